The live loading animation can spin forever. It starts when a video opens or a channel is being entered, but the only thing that stops it is the video's load-finished event. If playback stops before loading finishes, or a channel entry never produces a video that finishes loading, the animation stays on screen over nothing. The loading indicator should also go away when playback stops. It should give up on its own if no finish arrives within a reasonable time. Each new open or channel entry should get a fresh waiting period, and nothing should fire after the view is torn down.

Today the fragment has three event paths that touch the view. `onVideoOpened` and `onStateChanged` (for `ChannelState.ENTERING_CHANNEL` only) call `loadingView.startLoading()`. `onVideoLoadFinished` calls `loadingView.stopLoading()`. `onVideoPlayStopped` exists but its body is empty. The only exit from the loading state is therefore a load-finished event. The comments even say so: the one on `onVideoOpened` says the view stays up until the load-finished event stops it, and the one in `onStateChanged` says hiding comes only from load-finished.

That creates two ways to get stuck. First, a video that is opened and then stopped before it finishes loading probably never reports load-finished, and the empty `onVideoPlayStopped` ignores the stop. Second, entering a channel starts the animation, but if the entry fails or no stream ever arrives, nothing else will call `stopLoading`. In both cases the spinner sits over a dead player until the fragment's view is destroyed.

I want two exits besides load-finished. A play-stopped event should hide the view, because once playback is stopped there is nothing left to wait for. There should also be an upper bound on how long the view waits for any resolving event. I pick 15000 ms as a private constant. That is long enough for a slow stream to start, and short enough that a stuck screen does not look frozen. The constant is private, so no other code can come to depend on it.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field that logs the timeout and calls `loadingView.stopLoading()`. Binding to the main looper means the timeout always runs on the UI thread, no matter which thread the fragment is built on. `postDelayed` and `removeCallbacks` are safe to call from whatever thread the dispatcher uses for its callbacks. I avoid a lambda and write an anonymous `Runnable`, which matches the support-library era style the file is in.

To keep the start and stop logic in one place, I add two private helpers. `showLoading()` starts the animation, removes any pending timeout and posts a fresh one. `hideLoading()` removes the pending timeout and then stops the animation. All callbacks go through these helpers. That way a new start can never leave an old timer alive, and a stop can never leave a timer that would fire later for no reason. Restarting the timer on every start is deliberate. If a channel entry at t=0 is followed by a video open at t=10000, the user should get the full window from the open, so the timeout moves to t=25000 rather than firing at t=15000 in the middle of a legitimate load.

`onDestroyView` currently unregisters listeners and then calls `loadingView.stopLoading()`. I keep that order and replace the direct stop with `hideLoading()`. The pending timeout is then removed before the view goes away, so the runnable never touches a torn-down view. The existing comment about unregistering first stays true. The header comment at the top of the class needs rewording. It should say the animation also stops on playback stop and on timeout, and that teardown cancels the timeout.

I considered the alternative the code seems to invite: reacting to other `ChannelState` values in `onStateChanged`. I only know of `ENTERING_CHANNEL` from these lines. Hiding on "any other state" would probably cause a flicker between channel entry and the video opening. The play-stopped hook is already wired up and empty, and the timeout covers failed entries without guessing at state names. I also considered counting opens against finishes to match them per video. That relies on `VideoPlayInfo` equality I cannot confirm, and a single missed event would break the count for good. The timeout is the simpler safety net.

Concrete cases. An open at t=0 with load-finished at t=2000 hides at t=2000 both today and afterwards. The new code also cancels the timer, so nothing happens at t=15000. An open at t=0 followed by play-stopped at t=1000 spins indefinitely today, and with the new lines it hides at t=1000. A channel entry at t=0 with no further event spins indefinitely today, and with the new lines it hides at t=15000, logging "loading timed out after 15000ms".

Some edge cases. A stop that arrives when nothing is loading just calls `stopLoading` on an idle view and removes a callback that is not posted. That should be harmless, since load-finished already does the same today. A timeout that fires after a real finish cannot happen, because every finish removes it first. Callers see no API change. `newInstance` and all overridden signatures stay the same, and the only visible difference is that the spinner now disappears in cases where it used to hang.

A test should pin down four things. Play-stopped hides the view. The timeout hides it after 15000 ms when nothing else arrives. A second start pushes the deadline out. Load-finished and `onDestroyView` both cancel the pending timeout, so that with a controllable looper, advancing the clock past the limit produces no further `stopLoading` call and no crash after the view is destroyed.

@@ -1,13 +1,16 @@
 /*
  * Fragment that shows an animated loading view while a live video opens or a channel is being
- * entered, and stops it when the video finishes loading. onCreateView inflates the view and
- * registers with the video event dispatcher and the channel state wrapper. onDestroyView
- * unregisters both and then stops the animation. Every callback touches loadingView, so listeners
+ * entered, and stops it when the video finishes loading, when playback stops, or when no such
+ * event arrives within a time limit. onCreateView inflates the view and registers with the video
+ * event dispatcher and the channel state wrapper. onDestroyView unregisters both, cancels any
+ * pending timeout and then stops the animation. Every callback touches loadingView, so listeners
  * are registered only while that view exists.
  */
 package com.duowan.yytvmain.ui.live.loading;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,6 +35,16 @@
 public class LiveLoadingComponent extends BaseFragment implements ChannelStateListener, VideoEventObserver {
     public static final String LOG_TAG = "LiveLoadingComponent";
     private LiveLoadingView loadingView;
+    /** Longest time the loading view stays up without a load-finished or play-stopped event. */
+    private static final long LOADING_TIMEOUT_MS = 15000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            YLog.info(LOG_TAG, "loading timed out after " + LOADING_TIMEOUT_MS + "ms");
+            loadingView.stopLoading();
+        }
+    };
 
     public static LiveLoadingComponent newInstance() {
         return new LiveLoadingComponent();
@@ -54,7 +67,7 @@
         // Unregistered before stopping the view so that later events no longer reach a view being
         // torn down.
         unregisterListeners();
-        loadingView.stopLoading();
+        hideLoading();
         super.onDestroyView();
     }
 
@@ -68,32 +81,54 @@
         StateWrapper.getInstance().removeListener(this);
     }
 
-    @Override
-    public void onVideoPlayStopped(final VideoPlayInfo playInfo) {
+    /**
+     * Shows the loading view and restarts the timeout, so every new open or channel entry gets a
+     * full window before the view gives up on its own.
+     */
+    private void showLoading() {
+        loadingView.startLoading();
+        mainHandler.removeCallbacks(loadingTimeout);
+        mainHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
     }
 
     /**
-     * Opening a video shows the loading view; it stays up until the matching load-finished event stops it.
+     * Hides the loading view and drops any pending timeout.
+     */
+    private void hideLoading() {
+        mainHandler.removeCallbacks(loadingTimeout);
+        loadingView.stopLoading();
+    }
+
+    @Override
+    public void onVideoPlayStopped(final VideoPlayInfo playInfo) {
+        // A stopped video will not finish loading, so there is nothing left to wait for.
+        YLog.info(LOG_TAG, "onVideoPlayStopped() called with: " + "playInfo = [" + playInfo + "]");
+        hideLoading();
+    }
+
+    /**
+     * Opening a video shows the loading view; it stays up until a load-finished or play-stopped
+     * event stops it, or until the timeout passes.
      */
     @Override
     public void onVideoOpened(final VideoPlayInfo playInfo) {
         YLog.info(LOG_TAG, "onVideoStartLoading() called with: " + "playInfo = [" + playInfo + "]");
-        loadingView.startLoading();
+        showLoading();
     }
 
     @Override
     public void onVideoLoadFinished(final VideoPlayInfo playInfo) {
         YLog.info(LOG_TAG, "onVideoLoadFinished() called with: " + "playInfo = [" + playInfo + "]");
-        loadingView.stopLoading();
+        hideLoading();
     }
 
     @Override
     public void onStateChanged(ChannelState state) {
-        // Only the entering state starts loading; other states change nothing, and hiding comes
-        // only from load-finished.
+        // Only the entering state starts loading; other states change nothing. Hiding comes from
+        // load-finished, play-stopped or the timeout.
         if (ChannelState.ENTERING_CHANNEL.equals(state)) {
             YLog.info(LOG_TAG, "onChannelStateChange: entering channel");
-            loadingView.startLoading();
+            showLoading();
         }
     }
 }
